After a swipe-to-refresh, the notification list is reloaded, but nothing moves it to notifications that have just been added. They sit above the top row, so the refresh can look as if it found nothing. When a swipe brings additional notifications, the list should scroll to the newest one. Other reloads should do the same only if the newest row was already on screen, so that someone reading older entries is not pulled away. A short way should be animated and a long one jumped. The first fill, and reloads that add nothing, should not scroll.

Today onRefresh does nothing but call updateList. That method clears adapter.notifications, copies the store back in, stops the spinner, fades the RecyclerView in and calls notifyDataSetChanged. None of these steps concerns the scroll position, so whatever the layout manager does by default is what the user gets.

The default is unhelpful here because of how bind sets up the LinearLayoutManager. Both stackFromEnd and reverseLayout are true, so adapter position 0 is at the bottom and the highest position is at the top. The store probably appends, which makes the highest position the newest notification. On a full data change, LinearLayoutManager normally keeps the row it is anchored to, by position. Rows with higher positions are then laid out above the viewport, where nobody sees them.

Take ten notifications on screen, with position 9 at the top, and a store that has grown to twelve. After a swipe under the present code, the adapter holds twelve items, position 9 most likely stays at the top, and positions 10 and 11 are hidden above it. With the new behaviour, shownCount is 10 and lastVisible is 9 before the reload, and itemCount is 12 after it. The list therefore scrolls smoothly to position 11, a distance of 2.

The simplest remedy would be to scroll to the last position at the end of every updateList. I don't want that, because updateList is public and may also be called when the user has not asked for anything. Someone reading older entries would then be thrown back to the top. A swipe is different: it is an explicit request for new notifications, so moving the list is the expected answer.

So I separate the two cases. The body of updateList moves into a private reloadList with a revealNewest argument. onRefresh passes true, while updateList passes the result of isShowingNewest, which asks whether the highest adapter position is currently visible. If it is, the user is at the newest end and following along is natural. If it is not, the scroll position is left to the layout manager exactly as now. For example, if the highest visible position is 4 out of ten and updateList finds twelve items, no scroll is requested.

The measurements have to be taken at the right moment. Once adapter.notifications has been cleared, the adapter's count no longer describes the rows on screen. I therefore read shownCount and the last visible position at the top of reloadList, and updateList evaluates isShowingNewest before it enters that method. The new count is read only after the list has been refilled and notifyDataSetChanged has been called. I use itemCount rather than the size of the store because scroll targets are adapter positions; NotifAdapter presumably derives its count from notifications, which is worth checking.

The presenter also needs the layout manager after bind has finished, because that is the object that can report the last visible position. I keep it in a LinearLayoutManager field instead of casting recyclerView.layoutManager each time. findLastVisibleItemPosition orders by adapter position rather than by place on screen, so with reverseLayout it still yields the topmost visible row, which is the one I need.

The first fill must stay as it is. During bind the RecyclerView has only just received its layout manager and adapter, so no row has been laid out, findLastVisibleItemPosition returns NO_POSITION, and isShowingNewest is false. If the adapter is empty, the explicit check for a non-negative position also gives false, which matters because an empty list would otherwise compare -1 with -1. scrollToNewest itself returns when shownCount is 0, so a swipe on an empty list does not scroll either; stackFromEnd already starts such a list at its highest position.

How the list moves depends on the distance. For a few rows, smoothScrollToPosition is better, because the motion itself shows that something arrived above. Over a long stretch the animation would only keep the user waiting, so beyond 15 positions I use scrollToPosition. I measure the distance from the last visible position and not from the number of added items, since a swipe may start further down if the layout allows it. With ten items growing to sixty and position 9 visible, the target is 59 and the distance is 50, so the list jumps.

Growth is judged by count alone. If the reload yields the same number of items or fewer, scrollToNewest returns without touching the RecyclerView. That leaves one gap: if one notification disappears and another arrives between two reloads, the count is equal and the list does not move. Closing this gap would mean comparing items, and I don't know whether their equality is meaningful, so I prefer the plain rule and accept the gap.

For callers, nothing changes in how the class is used. NotifsFragment constructs the presenter with an activity and itself, and that constructor keeps its two parameters. updateList keeps its name and its empty parameter list; the only difference is that it may now scroll when the newest row was visible and items were added. Stopping the spinner, the fade and updateEmptyState still run on every reload, and the scroll request comes after notifyDataSetChanged so that the target position already exists in the adapter.

A test should lay the RecyclerView out at a fixed height and check which position ends up visible. The main cases are a swipe with two added items, which must end with position 11 visible, and updateList with the newest row off screen, which must not scroll. Two more are worth having: an unchanged store, where nothing moves, and the limit itself, where a distance of 15 animates and 16 jumps. A last check on bind should confirm that the initial fill requests no scroll.

@@ -2,7 +2,8 @@
  * Fills a reverse-ordered notification list from a NotifBL store, reloads it on swipe-to-refresh
  * and offers a bottom-sheet dialog that clears all notifications. bind sets up the list, hands the
  * same NotifBL to the NotifAdapter and calls updateList. updateList copies the store into the
- * adapter and updates the empty-state flag.
+ * adapter and updates the empty-state flag. When a reload brings additional items, the list scrolls
+ * to the newest one if a swipe started the reload or if the newest row was already on screen.
  */
 package app.presenter
 
@@ -31,6 +32,8 @@
     private var notifications: NotifBL
     private val toolbar: CappToolbar
     private var adapter: NotifAdapter? = null
+    // Kept after bind so that a reload can tell which rows are on screen.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     init {
         notifications = NotifBL()
@@ -41,7 +44,8 @@
 
     override fun onDetach() {}
     override fun onRefresh() {
-        updateList()
+        // A swipe asks for new notifications, so they are revealed wherever the list stands.
+        reloadList(revealNewest = true)
     }
 
     fun updateEmptyState() {
@@ -62,6 +66,7 @@
         // reverseLayout lays the items out from the bottom up, so adapter position 0 appears at
         // the bottom.
         linearLayoutManager.reverseLayout = true
+        listLayoutManager = linearLayoutManager
         adapter = NotifAdapter(activity, fragment, notifications, binding)
         binding.recyclerView?.adapter = adapter
         updateList()
@@ -95,7 +100,27 @@
             .show2()
     }
 
+    /**
+     * Reloads the list from the store. The list follows additional notifications only if the newest
+     * row is on screen, so a user who reads older entries keeps their place.
+     */
     fun updateList() {
+        reloadList(isShowingNewest())
+    }
+
+    private fun isShowingNewest(): Boolean {
+        val layoutManager = listLayoutManager ?: return false
+        // The newest notification has the highest adapter position.
+        val newestPosition = layoutManager.itemCount - 1
+        // Without the first check an empty list would match, since both values would be -1.
+        return newestPosition >= 0 && layoutManager.findLastVisibleItemPosition() == newestPosition
+    }
+
+    private fun reloadList(revealNewest: Boolean) {
+        // Both values are read before the adapter is emptied, while they still describe the rows
+        // on screen.
+        val shownCount = adapter?.itemCount ?: 0
+        val lastVisible = listLayoutManager?.findLastVisibleItemPosition() ?: -1
         if (adapter != null) {
             // Clearing first keeps repeated refreshes from adding the stored notifications twice.
             adapter!!.notifications.clear()
@@ -105,7 +130,33 @@
         binding?.swipeLayout?.isRefreshing = false
         binding?.recyclerView?.animate()?.alpha(1f)?.setDuration(500)?.start()
         adapter?.notifyDataSetChanged()
+        if (revealNewest) {
+            scrollToNewest(shownCount, lastVisible)
+        }
         updateEmptyState()
     }
 
+    /**
+     * Scrolls to the newest notification if the adapter now holds more items than the [shownCount]
+     * it held before the reload. [lastVisible] is the highest position that was on screen then.
+     */
+    private fun scrollToNewest(shownCount: Int, lastVisible: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        // A list that was empty starts at its newest item anyway.
+        if (shownCount == 0 || itemCount <= shownCount) {
+            return
+        }
+        val newestPosition = itemCount - 1
+        if (newestPosition - lastVisible <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            binding?.recyclerView?.smoothScrollToPosition(newestPosition)
+        } else {
+            binding?.recyclerView?.scrollToPosition(newestPosition)
+        }
+    }
+
+    companion object {
+        // Longer ways, counted in adapter positions, are jumped instead of animated.
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 15
+    }
+
 }
